When the chapter list fails to load, because the server answers with an error or the response cannot be read, the screen only shows the "no data" message. The only way to try again is to leave the subject and open it again. Tapping the message after such a failure should fetch the chapters again. A successful retry should show exactly the chapters of the new answer, not add them after old rows. A genuinely empty chapter list is a real answer, so tapping the message in that case should do nothing.

Today getChapterList has two outcomes when a connection exists. On success it parses a ChapterResponse, shows or hides the nodata view depending on whether chapterData is empty, and appends the chapters to demoChapterDatumList. On failure, either onFailure or the catch block around the parsing, it dismisses the loader, makes nodata visible and logs "Something Went Wrong." Nothing is attached to nodata. After a failure the screen is a dead end until the user goes back and reopens the subject. The only retry path in the class is the Connect Now button of the no-internet dialog, and that path runs only when the device is offline.

The obvious place for a retry is the nodata view itself. It is already the thing shown in every failure case, and it is the only feedback the user gets. Making it tappable needs no layout change, because any View accepts a click listener. I find it once in onCreate, keep it in a field, and attach one listener that calls getChapterList. The listener only acts when the last outcome was a failure. A field records that.

I want to tell "the server said there are no chapters" apart from "something went wrong". The existing branch on chapterData.size() <= 0 is a successful answer. Retrying it would just ask the same question again, so in that case the view is shown without a tap action. The catch block and onFailure both mean the answer is missing or unreadable, so those show the view with retry enabled. I put this behind two small helpers, showNoData taking a flag and hideNoData. That way the four places that touch nodata agree on the visibility, the clickable state and the retry field together. Leaving the repeated findViewById calls in place would make it easy to update one and forget another.

Once a retry exists, the append in onSuccess becomes a real problem. The comment above it already admits that a second successful call adds its chapters after the rows already shown. Before, a second success could only happen through an unusual sequence. Now it is a normal user action. Suppose a parse failure happens after rows were shown, and the user then retries. The list would then hold the old rows followed by the new ones. So the list is cleared right before addAll, and the comment changes to say that the latest answer replaces what was shown.

The clear sits after the size check on purpose. If chapterData is null, size() throws before anything is cleared. The catch comment that the list keeps whatever it already held therefore stays true. The user still sees the old rows, now with a tappable nodata message on top, which is the same visibility as before.

When a retry starts, nodata should disappear while the loader is up. Otherwise the failure message stays on screen during the new request, and a second tap would fire another one. I call hideNoData right after CommonClass.showLoader in the connected branch. That also clears the retry field, so a tap during loading does nothing. The existing cancelRequests call on the old client does not guard against overlapping requests, because the post is made without a context, so it is not registered under this activity. I considered a separate loading flag, but loopj does not call onFailure for a cancelled request, so a flag set on start could stay stuck. The retry field already gives the behaviour I need without that risk.

The offline branch stays as it is. The no-internet dialog keeps its own Connect Now retry, and nodata is not involved there. If the user taps nodata after a failure and the device has meanwhile gone offline, getChapterList takes the else branch. It shows the dialog and leaves nodata visible and tappable as it was. That is acceptable, because after reconnecting the user still has a way forward.

The click listener makes the view clickable by default. Right after wiring it, I call setClickable(false) so that the initial state matches "no retry offered". showNoData then sets clickable to its flag. The retry field check inside the listener is the real guard. The clickable state mainly keeps touch and accessibility feedback honest, so an empty-list message does not look like a button. The layout probably starts with nodata hidden, since the success path explicitly hides it. I do not rely on that, though: the retry field starts false either way.

Take a request that returns HTTP 500. Now: the loader closes, nodata is visible and tapping it does nothing. After the change: the same picture, but a tap shows the loader, hides nodata and posts the same parameters again. If that answer carries three chapters, nodata is hidden and the list shows exactly those three rows.

Now take a valid response whose chapterData is an empty array. Now and after the change, nodata is visible. The difference is that showNoData(false) leaves it unclickable with the retry field false, so a tap stays a no-op. A response that is not valid JSON takes the catch path. It shows nodata with retry on, as for the HTTP failure.

Nothing about the request changes. The URL, the parameter names user_id, schoolid, subjectid, divisionid, courseid and is_demo, and their sources stay exactly as they are, so the server contract is untouched. The item click that opens ChapterCategoryListActivity, the back button and the log messages also stay as they are. HomeActivity still starts the screen with the same extras. The class header comment mentions appending chapterData, so it needs to describe the replacement and the tap-to-retry behaviour instead.

For tests, the existing content test already opens a subject through the home screen. A case there should pin down three things. First, after a failing response, a tap on nodata issues a second request and a successful answer then fills the list without duplicates. Second, after an empty but successful answer, a tap on nodata issues no request. Third, during a retry the nodata view is hidden until the answer arrives.

@@ -2,9 +2,11 @@
  * Lists the chapters of one subject and opens the category screen for the chapter tapped. onCreate
  * reads the subject and a demo flag from the intent, builds the adapter over a shared list, wires
  * the back button and calls getChapterList. That method posts ids kept in Preference along with
- * the subject id and demo flag, parses a ChapterResponse, appends its chapterData to the list and
- * shows or hides the nodata view. Without a connection it instead shows a dialog that cannot be
- * cancelled, whose button retries the fetch.
+ * the subject id and demo flag, parses a ChapterResponse, puts its chapterData in place of the
+ * rows shown and shows or hides the nodata view. When the request or its parsing fails, the nodata
+ * view also takes a tap that fetches the chapters again; an empty but valid answer offers no such
+ * tap. Without a connection it instead shows a dialog that cannot be cancelled, whose button
+ * retries the fetch.
  */
 package com.valsarel.elearning.Activity;
 
@@ -54,6 +56,12 @@
      * present. If that extra is absent, getStringExtra returns null and null replaces the default.
      */
     private String isDemo = "0";
+    private View noDataView;
+    /**
+     * True only while the nodata view stands for a failed load, so that a tap on it fetches the
+     * chapters again. An empty but successful answer leaves it false.
+     */
+    private boolean retryOnTap = false;
 
     public ChapterListActivity() {
     }
@@ -95,6 +103,17 @@
                 onBackPressed();
             }
         });
+
+        noDataView = findViewById(R.id.nodata);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    getChapterList();
+                }
+            }
+        });
+        noDataView.setClickable(false);
         getChapterList();
     }
 
@@ -102,6 +121,8 @@
     private void getChapterList() {
         if (isNetworkConnected()) {
             CommonClass.showLoader(this);
+            // A retry hides the earlier failure message while the new request runs.
+            hideNoData();
             if (asyncHttpClient != null) {
                 asyncHttpClient.cancelRequests(this, true);
             }
@@ -134,21 +155,23 @@
                         // An empty chapterData shows the nodata view. A null chapterData throws
                         // here and goes to the catch, which shows nodata as well.
                         if (chapterResponse.chapterData.size() <= 0){
-                            findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                            // An empty answer is a real result, so the view offers no retry.
+                            showNoData(false);
                         }
                         else  {
-                            findViewById(R.id.nodata).setVisibility(View.GONE);
+                            hideNoData();
                         }
-                        // Appends rather than replaces, so a second successful call adds its
-                        // chapters after the rows already shown.
+                        // Replaces rather than appends, so a retry after an earlier answer shows
+                        // only the chapters of the latest one.
+                        demoChapterDatumList.clear();
                         demoChapterDatumList.addAll(chapterResponse.chapterData);
                         demoChapterListAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
-                        // Any parse or access failure dismisses the loader and shows nodata; the
-                        // list keeps whatever it already held.
+                        // Any parse or access failure dismisses the loader and shows nodata with a
+                        // tap to retry; the list keeps whatever it already held.
                         e.printStackTrace();
                         CommonClass.dismissLoader();
-                        findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                        showNoData(true);
                         Log.e("TAG", "Something Went Wrong.");
                     }
 
@@ -158,8 +181,9 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Log.e("msg", "Api ErrorCode : " + statusCode);
                     CommonClass.dismissLoader();
-                    // On an HTTP failure nodata is shown; the status code goes only to the log.
-                    findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                    // On an HTTP failure nodata is shown with a tap to retry; the status code goes
+                    // only to the log.
+                    showNoData(true);
                     Log.e("TAG", "Something Went Wrong.");
                 }
             });
@@ -194,6 +218,25 @@
     }
 
     /**
+     * Shows the nodata view. With canRetry true a tap on it fetches the chapters again; with
+     * canRetry false the view is not clickable and a tap does nothing.
+     */
+    private void showNoData(boolean canRetry) {
+        retryOnTap = canRetry;
+        noDataView.setClickable(canRetry);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the nodata view and drops any pending retry on it.
+     */
+    private void hideNoData() {
+        retryOnTap = false;
+        noDataView.setClickable(false);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
      * True only when an active network exists and reports connected; a null active network gives
      * false, which leads to the retry dialog.
      */
